Every question page handles its four answers as four copies of the same code. The icons of an answered row come from a hand-written four-by-four switch, and each radio button has its own copy of the click handling. A fix to the answer marking has to be repeated in sixteen places.

There is also a visible gap. When a page is reopened with an earlier pick, the true and false icons appear but no radio button is checked, so the user sees a cross without their own choice marked. The four answers should be handled the same way, and a reopened answered page should show its pick checked.

Today the fragment keeps eight separate fields for the answers: radioAnswer1 to radioAnswer4 and answerIcon1 to answerIcon4. In onCreateView it looks each one up by its own id, one line at a time. When the arguments carry a pick, a switch on correctIndex holds a nested switch on selectedAnswer. Each of the sixteen branches spells out four visibility calls and up to two image calls. The click handler repeats the same shape: four cases, each unchecking the other three buttons, setting selectedAnswer, telling the host through onAnswerSelected, and storing 1 or 0 under the position key.

All of those branches encode one rule. The slot at correctIndex shows ic_true. The slot at selectedAnswer, when it differs, shows ic_false. Every other icon is INVISIBLE. The rule is easy to state but hard to check in its switch form. A slip in any one of sixteen branches would mark a wrong icon for only that pair, and nothing would stand out.

The same branches also show a real gap. When row_user_selected is set, the page turns on the icons but never checks the matching radio button. A reviewed page therefore shows a red cross beside an unchecked button and a green tick beside another unchecked button. The user's own choice is only implied. The one place where the page knows the earlier pick, the answered-row block, never calls setChecked(true).

My plan is to index the answers by slot. Two static id tables hold the button ids and the icon ids in slot order, with a slot count of four. The eight fields become two arrays filled by one loop in onCreateView. The loop also attaches the click listener to each button. Then the icon rule lives in one place: a loop over the four slots that applies the three-way choice above. The same helper checks answerButtons[selectedAnswer], which closes the gap.

The code itself suggests a gentler option: keep the eight fields and only add a setChecked call to each of the sixteen branches. That would close the visible gap but make the duplication worse, since the fix would be written sixteen times. Another option is a RadioGroup in the layout to handle the mutual unchecking. That touches the layout and changes which events fire, and this fragment deliberately drives unchecking itself from onClick. I stay with the existing click listeners and only collapse the repeated bodies.

For clicks, onClick first walks ANSWER_BUTTON_IDS. When the tapped view's id matches a slot, it calls a selectAnswer helper with that index and returns. The remaining switch keeps only the btn_finish case, with its label check, callback and restart of TestActivity unchanged. selectAnswer does the steps in the old order: uncheck every other button, set selectedAnswer, call onAnswerSelected(position, selectedAnswer) when a listener exists, then store 1 when correctIndex equals the pick and 0 otherwise. The host therefore still learns the pick before the mark is written, and the mark still replaces the one written at creation.

The out-of-range cases need care, because the old switches quietly ignored them. If correctIndex was outside 0 to 3, the outer default did nothing. If selectedAnswer was anything other than -1 and 0 to 3, for example 7, the inner default did nothing. The new helper returns at once when either value lies outside the slots. So such a row still leaves the icons as the layout has them, and now also leaves every button unchecked rather than indexing past the array. The retry label on position 19 stays outside that guard, because today it depends only on selectedAnswer != -1, and that must hold.

Restoring the check does not trigger the click path. setChecked(true) does not fire an OnClickListener, so reopening a page neither reports a new pick to the host nor rewrites the mark. The mark written at creation, 1, 0 or -1 through the local ScorePrefs, is untouched. It is probably already consistent with the restored check anyway, since both come from the same row_user_selected and row_true.

Take an example with row_true 2 and row_user_selected 0. Under the current lines, correctIndex is 2 and the inner case 0 runs. answerIcon1 gets ic_false and VISIBLE, answerIcon2 goes INVISIBLE, answerIcon3 gets ic_true and VISIBLE, and answerIcon4 goes INVISIBLE, but all four buttons stay unchecked. Under the new lines, the loop gives slot 2 the true icon, slot 0 the false icon, and slots 1 and 3 INVISIBLE. That is identical. In addition, the first radio button is shown checked.

A second example with row_true 1 and row_user_selected 1 gives, today, ic_true on icon 2 and the other three INVISIBLE. The new loop gives the same, with the second button checked. A tap on the third button with correctIndex 2 unchecks buttons one, two and four, sets selectedAnswer to 2, reports (position, 2) and stores 1, exactly as the old rb_answer3 case did. The order in which the other buttons are unchecked differs from the old third case, which went 2, 1, 4, but nothing observes that order.

There is one subtle input. getInt returns 0 for a missing row_user_selected, which already reads as a pick of the first answer and already shows icons and, on position 19, the retry label. With the new lines that same page also shows the first button checked. This is consistent with how the page already treats the value, not a new misreading. Callers that build the page through the pager adapter with setTag and no special arguments keep compiling. The host activity's listener interfaces are unchanged.

Several comments have to follow the code. The header comment should say that an answered row also gets its pick checked. The comment on the answered-row block should describe the check and the example. The remark about INVISIBLE keeping the icon space moves onto the helper that now applies it. The comments about the host learning the pick first and the mark replacing the creation mark move into selectAnswer. The field comments mention slot indexing.

A test should pin down the visible behaviour rather than the structure. Create the page with row_true 2 and row_user_selected 0, then assert four things: rb_answer1 is checked, rb_answer2 to rb_answer4 are not, iv_answer1 and iv_answer3 are VISIBLE, and iv_answer2 and iv_answer4 are INVISIBLE. A second case with row_user_selected -1 should find no button checked and no icon touched. A third should tap rb_answer3 and check that the other buttons are cleared, the host receives position and 2, and the stored mark under the position key is 1. An out-of-range pick such as 7 should leave every button unchecked without an exception.

@@ -3,7 +3,8 @@
  * answers, the correct index, an earlier pick and result counts. A pick unchecks the other radio
  * buttons, reports the position and answer to the host activity, and stores 1 or 0 under the
  * position key in ScorePrefs. onCreateView writes the same mark, or -1 when nothing was picked,
- * and shows true and false icons for an answered row. The finish button either asks the host to
+ * and shows true and false icons for an answered row, checking its picked radio button again.
+ * The finish button either asks the host to
  * finish or, once it reads retry, reopens TestActivity. A broadcast receiver registered for the
  * view's lifetime fills the result card.
  */
@@ -34,6 +35,15 @@
  *
  */
 public class TestQuestionFragment extends Fragment implements View.OnClickListener {
+	// Number of answer slots on a question page
+	private static final int ANSWER_COUNT = 4;
+
+	// View ids of the answer radio buttons and their status icons, indexed by slot (0 - 3)
+	private static final int[] ANSWER_BUTTON_IDS = {
+			R.id.rb_answer1, R.id.rb_answer2, R.id.rb_answer3, R.id.rb_answer4 };
+	private static final int[] ANSWER_ICON_IDS = {
+			R.id.iv_answer1, R.id.iv_answer2, R.id.iv_answer3, R.id.iv_answer4 };
+
 	private String tag;
 
 	// The position of this row in the list of rows that are displayed on screen
@@ -58,17 +68,11 @@
 	// Buttons
 	private Button finishButton;
 
-	// Radio buttons representing the answers to the question
-	private RadioButton radioAnswer1;
-	private RadioButton radioAnswer2;
-	private RadioButton radioAnswer3;
-	private RadioButton radioAnswer4;
-	
-	// Icons representing the status of the answers
-	private ImageView answerIcon1;
-	private ImageView answerIcon2;
-	private ImageView answerIcon3;
-	private ImageView answerIcon4;
+	// Radio buttons representing the answers to the question, indexed by slot
+	private RadioButton[] answerButtons = new RadioButton[ANSWER_COUNT];
+	
+	// Icons representing the status of the answers, indexed by slot
+	private ImageView[] answerIcons = new ImageView[ANSWER_COUNT];
 	
 	private FirebaseAnalytics analytics;
 	
@@ -133,22 +137,11 @@
 		finishButton = (Button)v.findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(this);
 		
-		radioAnswer1 = (RadioButton)v.findViewById(R.id.rb_answer1);
-		radioAnswer1.setOnClickListener(this);
-
-		radioAnswer2 = (RadioButton)v.findViewById(R.id.rb_answer2);
-		radioAnswer2.setOnClickListener(this);
-		
-		radioAnswer3 = (RadioButton)v.findViewById(R.id.rb_answer3);
-		radioAnswer3.setOnClickListener(this);
-
-		radioAnswer4 = (RadioButton)v.findViewById(R.id.rb_answer4);
-		radioAnswer4.setOnClickListener(this);
-		
-		answerIcon1 = (ImageView)v.findViewById(R.id.iv_answer1);
-		answerIcon2 = (ImageView)v.findViewById(R.id.iv_answer2);
-		answerIcon3 = (ImageView)v.findViewById(R.id.iv_answer3);
-		answerIcon4 = (ImageView)v.findViewById(R.id.iv_answer4);
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			answerButtons[i] = (RadioButton)v.findViewById(ANSWER_BUTTON_IDS[i]);
+			answerButtons[i].setOnClickListener(this);
+			answerIcons[i] = (ImageView)v.findViewById(ANSWER_ICON_IDS[i]);
+		}
 		
 		trueCountView = (TextView)v.findViewById(R.id.tv_true);
 		falseCountView = (TextView)v.findViewById(R.id.tv_false);
@@ -195,9 +188,10 @@
 			correctCount = b.getInt("mark_correct");
 			emptyCount = b.getInt("mark_empty") * -1;
 			
-			// Icons are set only for an answered row. The correct slot gets the true icon, a
-			// different picked slot gets the false icon, and the rest are hidden. For example,
-			// correctIndex 2 with pick 0 marks icon 3 true and icon 1 false.
+			// For an answered row the stored pick is checked again and the icons are set: the
+			// correct slot gets the true icon, a different picked slot gets the false icon, and
+			// the rest are hidden. For example, correctIndex 2 with pick 0 marks icon 3 true and
+			// icon 1 false, and checks the first radio button.
 			if (selectedAnswer != -1) {
 				if (this.position == 19) {
 					// On the last page an answered row turns finish into retry, so the next tap
@@ -205,180 +199,7 @@
 					finishButton.setText(getString(R.string.btn_retry_title));
 				}
 				
-				// INVISIBLE keeps each hidden icon's space, so the answer rows do not shift when
-				// icons change.
-				switch (correctIndex) {
-				case 0:
-					switch (selectedAnswer) {
-					case 0:
-						answerIcon1.setImageResource(R.drawable.ic_true);
-						answerIcon1.setVisibility(View.VISIBLE);
-						
-						answerIcon2.setVisibility(View.INVISIBLE);
-						answerIcon3.setVisibility(View.INVISIBLE);
-						answerIcon4.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						answerIcon2.setImageResource(R.drawable.ic_false);
-						answerIcon2.setVisibility(View.VISIBLE);
-						
-						answerIcon1.setImageResource(R.drawable.ic_true);
-						answerIcon1.setVisibility(View.VISIBLE);
-						
-						answerIcon3.setVisibility(View.INVISIBLE);
-						answerIcon4.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						answerIcon3.setImageResource(R.drawable.ic_false);
-						answerIcon3.setVisibility(View.VISIBLE);
-						
-						answerIcon2.setVisibility(View.INVISIBLE);
-						
-						answerIcon1.setImageResource(R.drawable.ic_true);
-						answerIcon1.setVisibility(View.VISIBLE);
-						
-						answerIcon4.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						answerIcon4.setImageResource(R.drawable.ic_false);
-						answerIcon4.setVisibility(View.VISIBLE);
-						
-						answerIcon2.setVisibility(View.INVISIBLE);
-						answerIcon3.setVisibility(View.INVISIBLE);
-						
-						answerIcon1.setImageResource(R.drawable.ic_true);
-						answerIcon1.setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
-					}
-					break;
-				case 1:
-					switch (selectedAnswer) {
-					case 0:
-						answerIcon1.setImageResource(R.drawable.ic_false);
-						answerIcon1.setVisibility(View.VISIBLE);
-						
-						answerIcon2.setImageResource(R.drawable.ic_true);
-						answerIcon2.setVisibility(View.VISIBLE);
-						
-						answerIcon3.setVisibility(View.INVISIBLE);
-						answerIcon4.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						answerIcon2.setImageResource(R.drawable.ic_true);
-						answerIcon2.setVisibility(View.VISIBLE);
-						
-						answerIcon1.setVisibility(View.INVISIBLE);
-						answerIcon3.setVisibility(View.INVISIBLE);
-						answerIcon4.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						answerIcon3.setImageResource(R.drawable.ic_false);
-						answerIcon3.setVisibility(View.VISIBLE);
-						
-						answerIcon2.setImageResource(R.drawable.ic_true);
-						answerIcon2.setVisibility(View.VISIBLE);
-						
-						answerIcon1.setVisibility(View.INVISIBLE);
-						answerIcon4.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						answerIcon4.setImageResource(R.drawable.ic_false);
-						answerIcon4.setVisibility(View.VISIBLE);
-						
-						answerIcon2.setImageResource(R.drawable.ic_true);
-						answerIcon2.setVisibility(View.VISIBLE);
-						
-						answerIcon3.setVisibility(View.INVISIBLE);
-						answerIcon1.setVisibility(View.INVISIBLE);
-						break;
-
-					default:
-						break;
-					}
-					break;
-				case 2:
-					switch (selectedAnswer) {
-					case 0:
-						answerIcon1.setImageResource(R.drawable.ic_false);
-						answerIcon1.setVisibility(View.VISIBLE);
-						answerIcon2.setVisibility(View.INVISIBLE);
-						answerIcon3.setImageResource(R.drawable.ic_true);
-						answerIcon3.setVisibility(View.VISIBLE);
-						answerIcon4.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						answerIcon2.setImageResource(R.drawable.ic_false);
-						answerIcon2.setVisibility(View.VISIBLE);
-						answerIcon1.setVisibility(View.INVISIBLE);
-						answerIcon3.setImageResource(R.drawable.ic_true);
-						answerIcon3.setVisibility(View.VISIBLE);
-						answerIcon4.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						answerIcon3.setImageResource(R.drawable.ic_true);
-						answerIcon3.setVisibility(View.VISIBLE);
-						answerIcon2.setVisibility(View.INVISIBLE);
-						answerIcon1.setVisibility(View.INVISIBLE);
-						answerIcon4.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						answerIcon4.setImageResource(R.drawable.ic_false);
-						answerIcon4.setVisibility(View.VISIBLE);
-						answerIcon2.setVisibility(View.INVISIBLE);
-						answerIcon3.setImageResource(R.drawable.ic_true);
-						answerIcon3.setVisibility(View.VISIBLE);
-						answerIcon1.setVisibility(View.INVISIBLE);
-						break;
-
-					default:
-						break;
-					}
-					break;
-				case 3:
-					switch (selectedAnswer) {
-					case 0:
-						answerIcon1.setImageResource(R.drawable.ic_false);
-						answerIcon1.setVisibility(View.VISIBLE);
-						answerIcon2.setVisibility(View.INVISIBLE);
-						answerIcon3.setVisibility(View.INVISIBLE);
-						answerIcon4.setImageResource(R.drawable.ic_true);
-						answerIcon4.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						answerIcon2.setImageResource(R.drawable.ic_false);
-						answerIcon2.setVisibility(View.VISIBLE);
-						answerIcon1.setVisibility(View.INVISIBLE);
-						answerIcon3.setVisibility(View.INVISIBLE);
-						answerIcon4.setImageResource(R.drawable.ic_true);
-						answerIcon4.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						answerIcon3.setImageResource(R.drawable.ic_false);
-						answerIcon3.setVisibility(View.VISIBLE);
-						answerIcon2.setVisibility(View.INVISIBLE);
-						answerIcon1.setVisibility(View.INVISIBLE);
-						answerIcon4.setImageResource(R.drawable.ic_true);
-						answerIcon4.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						answerIcon4.setImageResource(R.drawable.ic_true);
-						answerIcon4.setVisibility(View.VISIBLE);
-						answerIcon2.setVisibility(View.INVISIBLE);
-						answerIcon3.setVisibility(View.INVISIBLE);
-						answerIcon1.setVisibility(View.INVISIBLE);
-						break;
-
-					default:
-						break;
-					}
-					break;
-
-				default:
-					break;
-				}
+				showAnswerMarks();
 			}
 		}
 
@@ -388,76 +209,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each radio button unchecks the other three itself, so only one pick is shown at a time.
+		// A tap on one of the answer radio buttons picks that slot.
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			if (v.getId() == ANSWER_BUTTON_IDS[i]) {
+				selectAnswer(i);
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-		case R.id.rb_answer1:
-			radioAnswer2.setChecked(false);
-			radioAnswer3.setChecked(false);
-			radioAnswer4.setChecked(false);
-			selectedAnswer = 0;
-			
-			if (answerSelectedListener != null) {
-				// The host learns the pick before the mark is stored, with the page position so it
-				// can tell the pages apart.
-				answerSelectedListener.onAnswerSelected(position, selectedAnswer);
-			}
-			
-			// Stores 1 for a correct pick and 0 for a wrong one under the position key. This
-			// replaces the mark written during onCreateView.
-			if(correctIndex==selectedAnswer) {
-				userProgress.setInt(String.valueOf(position), 1);
-			} else {
-				userProgress.setInt(String.valueOf(position), 0);
-			}
-			break;
-		case R.id.rb_answer2:
-			radioAnswer1.setChecked(false);
-			radioAnswer3.setChecked(false);
-			radioAnswer4.setChecked(false);
-			selectedAnswer = 1;
-			
-			if (answerSelectedListener != null) {
-				answerSelectedListener.onAnswerSelected(position, selectedAnswer);
-			}
-			
-			if(correctIndex==selectedAnswer) {
-				userProgress.setInt(String.valueOf(position), 1);
-			} else {
-				userProgress.setInt(String.valueOf(position), 0);
-			}
-			break;
-		case R.id.rb_answer3:
-			radioAnswer2.setChecked(false);
-			radioAnswer1.setChecked(false);
-			radioAnswer4.setChecked(false);
-			selectedAnswer = 2;
-			
-			if (answerSelectedListener != null) {
-				answerSelectedListener.onAnswerSelected(position, selectedAnswer);
-			}
-			
-			if(correctIndex==selectedAnswer) {
-				userProgress.setInt(String.valueOf(position), 1);
-			} else {
-				userProgress.setInt(String.valueOf(position), 0);
-			}
-			break;
-		case R.id.rb_answer4:
-			radioAnswer2.setChecked(false);
-			radioAnswer3.setChecked(false);
-			radioAnswer1.setChecked(false);
-			selectedAnswer = 3;
-			
-			if (answerSelectedListener != null) {
-				answerSelectedListener.onAnswerSelected(position, selectedAnswer);
-			}
-			
-			if(correctIndex==selectedAnswer) {
-				userProgress.setInt(String.valueOf(position), 1);
-			} else {
-				userProgress.setInt(String.valueOf(position), 0);
-			}
-			break;
 			
 			// The button label decides the action. The btn_finish text asks the host to finish the
 			// test, and any other text, such as retry, clears stored progress and starts
@@ -478,6 +238,60 @@
 					startActivity(intent);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Records a pick of the given slot (0 - 3): unchecks the other radio buttons, reports the pick
+	 * to the host and stores 1 for the correct slot or 0 otherwise under the position key. This
+	 * replaces the mark written during onCreateView.
+	 */
+	private void selectAnswer(int answer) {
+		// Each radio button unchecks the other three itself, so only one pick is shown at a time.
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			if (i != answer) {
+				answerButtons[i].setChecked(false);
+			}
+		}
+		selectedAnswer = answer;
+
+		if (answerSelectedListener != null) {
+			// The host learns the pick before the mark is stored, with the page position so it
+			// can tell the pages apart.
+			answerSelectedListener.onAnswerSelected(position, selectedAnswer);
+		}
+
+		if (correctIndex == selectedAnswer) {
+			userProgress.setInt(String.valueOf(position), 1);
+		} else {
+			userProgress.setInt(String.valueOf(position), 0);
+		}
+	}
+
+	/**
+	 * Checks the picked radio button and shows the status icons of an answered row. INVISIBLE
+	 * keeps each hidden icon's space, so the answer rows do not shift when icons change. Nothing
+	 * changes when the pick or the correct index lies outside the four slots.
+	 */
+	private void showAnswerMarks() {
+		if (selectedAnswer < 0 || selectedAnswer >= ANSWER_COUNT
+				|| correctIndex < 0 || correctIndex >= ANSWER_COUNT) {
+			return;
+		}
+
+		// setChecked does not fire the click listener, so the host is not told again.
+		answerButtons[selectedAnswer].setChecked(true);
+
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			if (i == correctIndex) {
+				answerIcons[i].setImageResource(R.drawable.ic_true);
+				answerIcons[i].setVisibility(View.VISIBLE);
+			} else if (i == selectedAnswer) {
+				answerIcons[i].setImageResource(R.drawable.ic_false);
+				answerIcons[i].setVisibility(View.VISIBLE);
+			} else {
+				answerIcons[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
